The counter helpers apply their capping and clamping rules only to AtomicLong values. Code that keeps a request amount in a plain long field cannot reuse the same rules. It has to copy the overflow and underflow handling and risks getting it subtly wrong. There is also no safe way to multiply request amounts: a large product wraps around silently instead of becoming unbounded. The rules are also written out again in each of the four atomic methods. The wanted outcome is public, non-atomic capped addition, capped multiplication and clamped subtraction, all following exactly the rules the atomic helpers already use. The atomic helpers should behave as they do today.

Today the class has four lock-free helpers. Each reads an AtomicLong, checks the sentinels, computes a new value and retries compareAndSet until it wins. The arithmetic sits inline in each loop. addCapped and addCappedFloor compute j2 + j and turn a negative sum into Long.MAX_VALUE. subtractClamped and subtractClampedFloor compute j2 - j, report an IllegalStateException through Logger.onError when the result is negative, and store 0 instead. Nothing outside these loops can use those rules. A caller whose counter is a plain long guarded by a lock, or a local value computed before a single store, has no helper here and must write the overflow check itself.

The addition and subtraction rules are small but easy to get wrong. The overflow test relies on the inputs being non-negative, so that a wrapped sum shows up as negative. The underflow path has to report the exact negative difference before clamping. The message text "More produced than requested: " followed by the value is part of what callers observe. Copying that by hand in other places invites drift. Keeping one written-out copy per atomic method already means the subtraction block, with its error message, appears twice word for word.

Multiplication is a gap of its own. Sizing a request as a prefetch amount times a number of sources is a natural need for code that uses these counters, and a plain product overflows silently. For example, 1L << 40 times 1L << 30 is 2^70. Its low 64 bits are all zero, so a raw multiplication yields 0, which is the worst possible answer for a request amount. The capped version should give Long.MAX_VALUE instead.

I am adding three public static methods that work on plain longs: addCap, multiplyCap and subtractClamp. addCap returns Long.MAX_VALUE when the first amount is already Long.MAX_VALUE, otherwise it computes the sum and caps a negative result at Long.MAX_VALUE. So addCap(Long.MAX_VALUE - 1, 5) gives Long.MAX_VALUE, just as addCapped stores Long.MAX_VALUE on a counter holding Long.MAX_VALUE - 1. subtractClamp likewise keeps Long.MAX_VALUE unbounded. Otherwise it subtracts, and on a negative difference it reports through Logger.onError with the same message and returns 0. So subtractClamp(3, 5) reports -2 and returns 0. I make the plain helpers honour the Long.MAX_VALUE sentinel themselves, so that someone using them on a plain field gets the same sticky unbounded behaviour as the atomic versions. Without that, subtracting from an unbounded plain value would quietly make it bounded.

multiplyCap computes the product first. It only checks for overflow when either operand has bits above the low 31 bits. If both are below 2^31, the product stays below 2^62 and cannot wrap. In the other case it divides the product back by a and compares with b, the usual exactness test. That test needs a guard against a being zero: with a = 0 and a large b the condition on the high bits is true, and dividing by zero would throw. With the guard, multiplyCap(0, 1L << 40) returns 0. multiplyCap(16, 8) takes the fast path and returns 128. The 2^70 example above returns Long.MAX_VALUE, because 0 / 2^40 is 0, which differs from 2^30. Like addCap, it is documented for non-negative amounts. That matches how the atomic helpers already read their inputs.

The four atomic methods then call these helpers instead of repeating the arithmetic. I keep their own early returns for Long.MAX_VALUE and, in the floor variants, Long.MIN_VALUE. Those returns are what guarantee that a sentinel counter is never written, and the comment in addCapped says so explicitly. Only the computation of jMin and jMax moves into addCap and subtractClamp. The loops still retry on a failed compareAndSet. Additions still return the previous value j2, and subtractions still return the stored jMax. A retry that recomputes an underflow still reports it again, exactly as the inline code does today, because the report happens inside the computation that runs on every pass.

I considered a single generic helper taking an operator, but that would hide the two different return conventions and the error reporting behind a lambda, for no real gain in a class this size. I also considered changing addCap to reject negative amounts. That would alter what the atomic methods do with inputs they accept today, which the task does not ask for. The explanatory comments about MAX_VALUE - 1 plus 5 and 3 minus 5 move into the helpers, where the arithmetic now lives. The header comment gains a note that the same rules exist for plain longs, along with capped multiplication. Its "all four" is left unchanged, even though the class now has more than four public methods.

Nothing existing changes its name or signature, so current callers keep compiling and observe the same values, writes and error reports. The new methods are static, stateless and need no new imports, since Logger is already imported and used.

A test should pin down several cases. addCap at the overflow edge and with Long.MAX_VALUE as the first amount. multiplyCap for a small product, for 0 times a large value, for 2^40 times 2^30, and for Long.MAX_VALUE times 2. subtractClamp for an exact result, for underflow, checking that the reported message ends in the negative difference and the result is 0, and for the Long.MAX_VALUE sentinel. Alongside these, the existing atomic cases should confirm that addCapped and subtractClampedFloor still leave sentinel counters untouched and return the same values as before.

@@ -3,7 +3,10 @@
  * compareAndSet until no other thread has changed the value in between. Long.MAX_VALUE acts as a
  * sticky unbounded value that all four leave unchanged, and the floor variants treat
  * Long.MIN_VALUE the same way. Additions return the value before the change, while subtractions
- * return the value after it.
+ * return the value after it. The same capping and clamping rules are also available as plain
+ * arithmetic on long values, for counters guarded some other way, together with a capped
+ * multiplication for sizing requests such as a prefetch amount times a number of sources. The
+ * plain helpers keep Long.MAX_VALUE unbounded as well.
  */
 package o;
 
@@ -11,6 +14,31 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestCounters {
+    // Adds two non-negative amounts, capping at Long.MAX_VALUE; an unbounded first amount stays
+    // unbounded. This is the rule addCapped and addCappedFloor apply inside their retry loops.
+    public static long addCap(long current, long n) {
+        if (current == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long sum = current + n;
+        // A negative sum signals overflow for non-negative inputs: MAX_VALUE - 1 plus 5 wraps
+        // negative and is capped to MAX_VALUE.
+        if (sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Multiplies two non-negative amounts, capping at Long.MAX_VALUE when the product does not fit.
+    public static long multiplyCap(long a, long b) {
+        long product = a * b;
+        // Operands below 2^31 cannot overflow; otherwise dividing back detects a wrapped product.
+        if (((a | b) >>> 31) != 0 && a != 0 && product / a != b) {
+            return Long.MAX_VALUE;
+        }
+        return product;
+    }
+
     // Adds to the counter, capping at Long.MAX_VALUE; returns the previous value.
     public static long addCapped(AtomicLong atomicLong, long j) {
         long j2;
@@ -21,12 +49,7 @@
             if (j2 == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            jMin = j2 + j;
-            // A negative sum signals overflow for non-negative inputs: MAX_VALUE - 1 plus 5 wraps
-            // negative and is capped to MAX_VALUE.
-            if (jMin < 0) {
-                jMin = Long.MAX_VALUE;
-            }
+            jMin = addCap(j2, j);
         } while (!atomicLong.compareAndSet(j2, jMin));
         return j2;
     }
@@ -43,12 +66,25 @@
             if (j2 == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            jMin = j2 + j;
-            if (jMin < 0) {
-                jMin = Long.MAX_VALUE;
-            }
+            jMin = addCap(j2, j);
         } while (!atomicLong.compareAndSet(j2, jMin));
         return j2;
+    }
+
+    // Subtracts a produced amount, reporting an error and clamping at 0 on underflow; an unbounded
+    // current amount stays unbounded. This is the rule subtractClamped and subtractClampedFloor apply.
+    public static long subtractClamp(long current, long n) {
+        if (current == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = current - n;
+        if (remaining < 0) {
+            // Subtracting 5 from 3 gives -2, which is reported and returned as 0 rather than
+            // left negative.
+            Logger.onError(new IllegalStateException("More produced than requested: ".concat(String.valueOf(remaining))));
+            return 0;
+        }
+        return remaining;
     }
 
     // Subtracts from the counter, reporting an error and clamping at 0 on underflow; returns the new value.
@@ -60,13 +96,7 @@
             if (j2 == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            jMax = j2 - j;
-            if (jMax < 0) {
-                // Subtracting 5 from 3 gives -2, which is reported and stored as 0 rather than
-                // left negative.
-                Logger.onError(new IllegalStateException("More produced than requested: ".concat(String.valueOf(jMax))));
-                jMax = 0;
-            }
+            jMax = subtractClamp(j2, j);
         } while (!atomicLong.compareAndSet(j2, jMax));
         return jMax;
     }
@@ -83,13 +113,9 @@
             if (j2 == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            jMax = j2 - j;
-            if (jMax < 0) {
-                // The same underflow is reported and clamped to 0 here, after both sentinels have
-                // been returned untouched.
-                Logger.onError(new IllegalStateException("More produced than requested: ".concat(String.valueOf(jMax))));
-                jMax = 0;
-            }
+            // The same underflow is reported and clamped to 0 here, after both sentinels have
+            // been returned untouched.
+            jMax = subtractClamp(j2, j);
         } while (!atomicLong.compareAndSet(j2, jMax));
         return jMax;
     }
